Guest registration and social sign-up always look up the user's country before sending anything, even when the code that creates the account API already knows it. That costs a needless wait, and if the lookup never reports back, no request goes out and the listener hears nothing.

Let whoever creates the account API supply a country code up front. Both operations should then send that code as given, with no lookup. A missing or blank code must count as unknown and keep today's lookup. Creating the account API without a code must keep working exactly as it does now.

Both registerAsGuest and signUpAsSocial open with Utils.requestCountryCode and build their input inside its callback. The country code exists nowhere else, so everything after it depends on that callback. The comment in registerAsGuest spells out the consequence: if the callback is never invoked, no request is sent and the listener is never called. For a caller that already knows the country, from its own settings or from an earlier answer, that is a wait and a risk with nothing gained.

The cause is simply that the class has no way to be told. It is declared as InternalAccountApi with no constructor parameters, and its own description says that it holds no fields. The need is therefore for one optional input, and the question is where it should enter.

One choice is an extra argument on each of the two methods. They are overrides of AccountApi, though, so the argument would either have to go into that interface or live in parallel methods that nobody holding an AccountApi could reach. The country is also a fact about the user or the installation, not about a single call; a sign-up and a guest registration from the same app would normally send the same one. A constructor parameter fits that better, so I go for knownCountryCode, a nullable String that defaults to null.

The default matters for compatibility. ServerApi creates its account object with InternalAccountApi() and holds it as an AccountApi. With every constructor parameter defaulted, that expression still compiles and yields an instance whose known code is null, which leads to the lookup as today. It also means that the shared account object does not gain a known country by itself; only code that constructs the class with a value gets the shorter path. Passing a value through from the program's entry point would be a separate decision.

Rather than repeat the choice in both methods, I put it in a private helper, withCountryCode, which takes the block that needs the code. Each method then changes only the call that opens its block, and the lambda keeps its countryCode parameter, so the builder chain inside has no reason to move. The alternative, an if in each method with the send step pulled out into its own function, would reshape both bodies for the same result and leave two copies of the rule to keep in step.

Blank values need a decision. Platform sources for a country, such as the SIM, can answer with an empty string when they know nothing, and a caller may well forward that unchanged. Sending it would put an empty country in the registration, which is worse than waiting for the lookup. So the helper keeps the supplied code only if it is not blank and otherwise falls back. I do not trim, change case or check the code against a list: I would have to check which spelling the server expects, and quietly rewriting a caller's value would hide mistakes. The constructor's description says that the code is sent as given.

Take an instance created with "JP". Today there is no place to put that value, so registerAsGuest starts a lookup and sends whatever it reports, or nothing at all if it never reports. With the new parameter, takeIf keeps "JP", the block runs straight away with "JP", and Utils.requestCountryCode is not called. Take "" instead: isNotBlank is false, the local value becomes null, and the lookup runs just as it does for InternalAccountApi(). A value of "  " goes the same way.

There is one difference in timing that a caller who supplies a code can notice. The block runs on the calling thread before registerAsGuest or signUpAsSocial returns, whereas with the lookup it runs whenever and wherever the callback arrives. When the listener is called still depends on how ServerCore.mutateApollo schedules its result, which I have not confirmed, so a caller should not assume that the listener always fires after the method has returned. I record the calling-thread part in a comment inside the helper.

Several comments stop being true and have to follow. The overview at the top says that both operations first wait for the lookup, the class description claims that there are no fields, and the notes in the two methods speak of the callback as the only source of the code. The point about the listener never being called still holds, but only for the lookup path, so I keep it with that limit. Calls remain independent of one another, because the one field is read-only.

Tests should pin down three cases for each of the two operations: a supplied "JP" reaches the input's country code with no lookup started, a null code triggers the lookup and sends its answer, and a blank code behaves like null. A further check that InternalAccountApi() can still be constructed with no arguments guards the existing use.

@@ -4,8 +4,9 @@
  * builder, calls mutateApollo or queryApollo, and subscribes with a success handler and an error
  * handler. A success handler calls onResponse only when the field it reads under data().me() is
  * non-null, or me itself for the sign-up state. Otherwise it wraps the result's error list in a
- * ResponseError and calls onError. Guest registration and social sign-up first wait for
- * Utils.requestCountryCode, so their requests start only inside its callback.
+ * ResponseError and calls onError. Guest registration and social sign-up also need a country code:
+ * they use the one given to the constructor if there is one, and otherwise first wait for
+ * Utils.requestCountryCode, in which case their requests start only inside its callback.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -30,18 +31,25 @@
 import com.linecorp.abc.vvid_server.type.UnlinkSocialLoginInput
 
 /**
- * Holds no fields, so each call is independent and its result reaches the caller only through the
- * listener given to that call.
+ * Holds nothing but the optional country code, which never changes, so each call is independent
+ * and its result reaches the caller only through the listener given to that call.
+ *
+ * @param knownCountryCode the user's country code if it is known up front. Guest registration and
+ * social sign-up then send it as given and skip the country lookup. Null or a blank string means
+ * that the country is not known, and it is looked up for each of those calls.
  */
-class InternalAccountApi: AccountApi {
+class InternalAccountApi(
+    private val knownCountryCode: String? = null
+): AccountApi {
     /**
      * 게스트 회원가입 처리
      */
     override fun registerAsGuest(listener: ServerApi.OnApiListener<RegisterUserMutation.RegisterGuest>) {
-        // The country code exists only inside this callback, so the input, mutation and
-        // subscription are all built here; if the callback is never invoked, no request is sent
-        // and the listener is never called.
-        Utils.requestCountryCode { countryCode ->
+        // The country code is handed to this block, so the input, mutation and subscription are
+        // all built here. With a known code the block runs at once; without one it waits for the
+        // lookup, and if that never reports back, no request is sent and the listener is never
+        // called.
+        withCountryCode { countryCode ->
             RegisterGuestInput.builder()
                 .countryCode(countryCode)
                 .build()
@@ -110,10 +118,10 @@
         providerKey: String,
         listener: ServerApi.OnApiListener<SignUpMutation.SignUp>
     ) {
-        // Uses the same asynchronous country lookup as guest registration, and loginProvider is
-        // sent as its value rather than as the enum. Unlike the guest calls, mutateApollo receives
-        // only the operation here.
-        Utils.requestCountryCode { countryCode ->
+        // Gets the country code in the same way as guest registration, known or looked up, and
+        // loginProvider is sent as its value rather than as the enum. Unlike the guest calls,
+        // mutateApollo receives only the operation here.
+        withCountryCode { countryCode ->
             SignUpInput.builder()
                 .nickname(nickname)
                 .profileImageUrl(profileImageUrl)
@@ -267,4 +275,22 @@
                 listener.onError(throwable as ResponseError)
             })
     }
+
+    /**
+     * Runs block with the country code to send: the known one if it is not blank, otherwise the
+     * one that Utils.requestCountryCode reports.
+     */
+    private fun withCountryCode(block: (String) -> Unit) {
+        val usableCode = knownCountryCode?.takeIf { it.isNotBlank() }
+        if (usableCode != null) {
+            // No lookup is started, so block runs on the calling thread before this returns.
+            block(usableCode)
+        } else {
+            // An empty string is a common answer from sources that do not know the country, so a
+            // blank code is looked up like a missing one instead of being sent.
+            Utils.requestCountryCode { lookedUpCode ->
+                block(lookedUpCode)
+            }
+        }
+    }
 }
